A square skin card gives the screen no way to leave out its price, which is only clutter where the price is irrelevant or shown elsewhere. Let the owner of a card hide the price and bring it back at any time. Cards that never ask keep showing it.

Today the only input that decides what the card draws is the skin itself. executeBindings takes the dirty flags, reads the skin and enters its single pass when the flags overlap 0x5, meaning either setSkin or invalidateAll has run. Nothing there records a wish about the price line, so a screen that does not want it has nothing to set. The missing piece is a small bit of display state held beside the skin.

I add setPriceVisible, which stores a boolean, marks 0x2 and requests a rebind, much as setSkin stores its value first. Touching the price view straight from the setter would be shorter, but it would bypass the rebind that the class relies on for view changes. Blanking the price text is no better, since an empty view can still occupy its place. I use the value 8, View.GONE, so the line gives up its space; how the neighbouring text settles still has to be checked in the layout.

The visibility check sits ahead of the skin pass with its own mask, 0x6. Suppose setPriceVisible(false) is called once earlier work has settled: the flags are 0x2. Under the present condition 0x2 & 0x5 is 0, so nothing would happen; with the new check 0x2 & 0x6 is 2, the price view gets 8, and the skin is not read again. With flags of 0x1 from a new skin, 0x1 & 0x6 is 0, so a hidden price stays hidden while the rest is refilled. Including 0x4 matters because invalidateAll overwrites the flags, which would otherwise lose a pending choice.

The field starts as true, so an untouched card gets 0, View.VISIBLE, on its first pass, which is probably what the layout already gives it. The comment saying that no view changes without 0x1 or 0x4 stops being true, so I reword it. A test should pin down the default, hiding and then showing again, a new skin on a card with a hidden price, and hiding followed by invalidateAll before the rebind runs.

@@ -142,8 +142,13 @@
             mDirtyFlags = 0;
         }
         skin = this.skin;
-        // 0x1 comes from setSkin and 0x4 from invalidateAll; if neither is set, the whole pass is
-        // skipped and no view changes.
+        // 0x2 comes from setPriceVisible. The 0x6 mask also takes 0x4, so a choice still pending
+        // when invalidateAll overwrites the flags is not lost.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.priceView.setVisibility(this.priceVisible ? 0 : 8);
+        }
+        // 0x1 comes from setSkin and 0x4 from invalidateAll; if neither is set, the skin is not
+        // read and no view other than the price changes.
         if ((dirtyFlags & 0x5L) != 0) {
             if (skin != null) {
                 skinQualityColor = skin.getQualityColor();
@@ -216,6 +221,19 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // display option, kept when the skin changes
+    private boolean priceVisible = true;
+
+    /**
+     * Shows or hides the price line of the card. It is shown by default.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     public void setSkin(@Nullable Skin skin) {
         // Stored in the inherited skin field that executeBindings reads after the rebind.
